On the video confirm screen, tapping submit does nothing visible when the recording's file path is empty or the stored ID card number is missing. The user cannot tell why, and tapping again changes nothing. Submit should say what is wrong in both cases. When the ID number is missing, the app should also try to fetch the user's information again, so that a later tap can succeed.

The submit branch makes two checks before it marks an upload as started. It reads the file path from the camera container and the ID card number from the session under `yks_idNO`, and if either is null or empty it returns true and does nothing else. The comment above says the return is quiet so that submit can be tapped again. That is only half useful: nothing here refreshes the number, so the next tap probably meets the same empty value and the button looks dead. The branch just above, for an upload already in progress, does show a toast, so silence is the odd case.

The two gaps need different answers. An empty path means there is no recording to send, and only the user can fix that, so a toast asking for a new recording is enough. A missing number is something the app can try to repair, so I want to reload the user information through `ScoreDataLoader.loadUserInfo` and then report the result. I expect that load to fill `yks_idNO` along with the other profile values, but this still has to be checked against the loader. If it does not, the user at least gets a clear message instead of nothing.

I considered continuing the upload automatically once the number arrives. I prefer not to: the load takes an unknown time, and by then the user may have gone back to record again, so an upload starting on its own could send something they no longer want. Asking them to submit again keeps the decision with them. The callback may arrive off the main thread, so the follow-up goes through `runOnUiThread`, and it stays silent if the screen is already finishing, because a prompt to submit makes no sense there.

Take a stored number of "" with a valid path. Today the tap returns true with no message. With the change it shows a toast that the number is missing and being reloaded, and still returns true. If the session holds a number afterwards, a second toast says the information is updated and asks for another submit; if it is still empty, the toast says to try later. With a path of "", today's tap is equally silent, while the new one asks for a new recording and never reaches the ID check. When both values are present, neither new message appears and the code carries on as before.

Neither case sets `uploading`, so a retry is not blocked by the wait toast. Repeated taps without a number each start another load; I accept that, since a flag could stay set for good if a failed load never calls back. A test should pin down that an empty number triggers one load per tap and no upload, that the second message follows the value stored after loading, and that an empty path triggers no load. The comment about returning quietly has to change too, as it would no longer be true.

@@ -275,15 +275,17 @@
                 DialogUtils.showToast("正在上传,请稍候...");
                 return true;
             }
-            // An empty file path or a missing ID card number returns quietly, before uploading is
-            // set, so the user can tap submit again.
+            // An empty file path or a missing ID card number is reported to the user and returns
+            // before uploading is set, so submit can be tapped again.
             countdownDone = false;
             final String filePath = this.cameraContainer.getFilePath();
             if (filePath == null || filePath.length() == 0) {
+                DialogUtils.showToast("未找到视频文件,请重新拍摄");
                 return true;
             }
             String idCard = UserSession.getStoredValue("yks_idNO");
             if (idCard == null || idCard.length() == 0) {
+                reloadIdCard();
                 return true;
             }
             // Set before either branch below, so a second tap shows the wait toast instead of
@@ -454,6 +456,32 @@
     private UploadResp uploadResult;
 
     /**
+     * Reloads the user info when submit finds no stored ID card number, then tells the user
+     * whether to submit again. The upload is not started from here, because the user may have
+     * gone back to record again by the time the info arrives.
+     */
+    private void reloadIdCard() {
+        DialogUtils.showToast("未获取到身份证号,正在重新加载...");
+        ScoreDataLoader.loadUserInfo(false, true, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        String idCard = UserSession.getStoredValue("yks_idNO");
+                        if (idCard == null || idCard.length() == 0) {
+                            DialogUtils.showToast("仍未获取到身份证号,请稍后再试");
+                        } else {
+                            DialogUtils.showToast("个人信息已更新,请重新提交");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each rzItem field is sent only when it is not null, and ord is sent as text; resUrl is the
      * uploaded file's long URL. The reply arrives in onResponse with code 1002.
      */
